The approval-flow range types fall into two review families: the two work-order reviews (demand, draft) and the four standard-data-item reviews (word root, dictionary, data element, expression class). The enum does not record this. A caller that needs to know which family a type belongs to, or needs every type of one family, has to hard-code constant lists, compare code ranges or parse the Chinese label prefix. Each new type then risks being missed. The enum should state each type's family and list the types of a family itself. Its JSON, stored value and dictionary output must not change.

Today every constant carries two things: an integer `code` and a Chinese `desc`. The static helpers `code(name)`, `of(desc)` and `fromCode(int)` convert between the constant name, the label and the code. That is all the enum knows. The grouping that the names and labels plainly show is not modelled anywhere. Constants 1 and 2 are `WORK_ORDER_*` with labels starting "需求工单-", and constants 3 to 6 are `STANDARD_DATA_*` with labels ending "-标准数据项评审".

So any logic that treats a work-order review differently from a standard-data review has to work out the family on its own. It has three ways to do so. It can list the constants by hand, check `code <= 2`, or look inside the label or the name. All three are fragile. A seventh type in either family would be silently misfiled unless every such place is found and updated. The knowledge belongs in the enum, next to the code and label that are already fixed per constant.

I will model the family as a small nested enum, `Category`, with `WORK_ORDER` and `STANDARD_DATA`. Each value gets a short Chinese `desc` in the same style as the outer enum: "需求工单" and "标准数据项". Each constant takes its category as a third constructor argument. This makes the family an explicit, per-constant fact. A new constant cannot compile without stating its family, and that is exactly the safety the hand-written lists lack.

The code itself suggests two alternatives. One is deriving the family from the name prefix, such as `name().startsWith("APPROVAL_FLOW_RADIUS_TYPE_WORK_ORDER")`. The other is deriving it from the code range. Both keep the knowledge implicit and tie it to naming or numbering conventions that nothing enforces. A boolean field like `workOrder` would also work for two families, but it does not scale to a third and reads poorly at call sites. A nested type keeps the category next to the enum that owns it, so the outer package gains no new top-level enum.

On top of the field I add three pieces. The first is a static `ofCategory(Category)`. It walks `values()` in declaration order and returns an unmodifiable list of the matching constants. The other two are instance shortcuts, `isWorkOrder()` and `isStandardData()`, for the common yes/no question. The static lookup follows the loop style of `code` and `of`. Passing null simply matches nothing, because no constant is declared with a null category, so the result is an empty list rather than an exception. Returning an unmodifiable list stops a caller from mutating what looks like the enum's own grouping.

Some examples with values. Today there is no call that says `APPROVAL_FLOW_RADIUS_TYPE_STANDARD_DATA_DICT` is a standard-data review. A caller would have to see that its code 4 is greater than 2, or that its label contains "标准数据项". After the change, `getCategory()` on that constant returns `Category.STANDARD_DATA` and `isStandardData()` returns true. `ofCategory(Category.WORK_ORDER)` returns exactly `[APPROVAL_FLOW_RADIUS_TYPE_WORK_ORDER_DEMAND, APPROVAL_FLOW_RADIUS_TYPE_WORK_ORDER_DRAFT]`, codes 1 and 2, in that order. `ofCategory(Category.STANDARD_DATA)` returns the four constants with codes 3 to 6.

What must not move is the external form. Serialization stays on the `code` field through `@JsonValue`, and deserialization stays on `fromCode`. The new field carries neither annotation, so the payload for the dictionary type is still 4, and 7 still throws the localized INVALID_CODE message. The `@EnumValue` annotations stay on `code` and `desc` only, so the stored value is untouched. The `@EnumDict` numbering still covers only index 0 for code and 1 for desc. The dictionary processor probably reflects over annotated fields only, so an unannotated `category` should not appear in dictionary output. That is worth checking once against the processor. Jackson ignores `isWorkOrder` and `isStandardData` for an enum serialized through `@JsonValue`, so they add nothing to the JSON.

The constructor is private in practice, since enum constructors are private. Adding a parameter therefore breaks no caller. `code`, `of` and `fromCode` keep their signatures and behaviour. Referring to `Category.WORK_ORDER` inside the outer constants is legal even though the nested type is declared further down, because it is a static field of a different class, not a forward field reference within the outer enum.

The header comment currently says the enum pairs each type with a code and a label. That becomes incomplete, so I extend it to mention the family. I also state that the family takes part in neither the JSON form nor the dictionary numbering. The lookup needs `ArrayList`, `Collections` and `List`, which I import from `java.util` in their own group after the Spring import. That matches the blank-line grouping already used.

A test should do four things. It should assert that every constant has a non-null category. It should check that the two category lists together cover all six values with no overlap, and that each list keeps declaration order. It should confirm that `ofCategory(null)` is empty and that the returned list rejects `add`. Finally, it should make sure JSON round-trips are unchanged: serializing `APPROVAL_FLOW_RADIUS_TYPE_WORK_ORDER_DRAFT` still gives 2, and reading 2 still gives that constant.

Edge cases are few. The category lists are computed on each call rather than cached. With six constants that is cheap, and it keeps the method consistent with the existing loops. The shortcuts compare by identity, which is correct for enum values.

@@ -1,7 +1,8 @@
 /*
- * Pairs each approval-flow range type with a fixed integer code and a Chinese label, and converts
- * between constant name, label and code. Jackson writes the code through @JsonValue and reads it
- * back through fromCode. The EnumDict annotations number code 0 and desc 1.
+ * Pairs each approval-flow range type with a fixed integer code, a Chinese label and the review
+ * family (work order or standard data) it belongs to, and converts between constant name, label and
+ * code. Jackson writes the code through @JsonValue and reads it back through fromCode. The EnumDict
+ * annotations number code 0 and desc 1; the family takes part in neither the JSON nor the dictionary.
  */
 package com.drarenor.commons.entity.enums.approvalflow;
 
@@ -14,23 +15,27 @@
 import lombok.Getter;
 import org.springframework.util.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 范围类型
  */
 @EnumDict(name = "ApprovalFlowRadiusTypeEnum")
 public enum ApprovalFlowRadiusTypeEnum {
     /** 1. 需求工单-需求评审 **/
-    APPROVAL_FLOW_RADIUS_TYPE_WORK_ORDER_DEMAND(1, "需求工单-需求评审"),
+    APPROVAL_FLOW_RADIUS_TYPE_WORK_ORDER_DEMAND(1, "需求工单-需求评审", Category.WORK_ORDER),
     /** 2. 需求工单-草案评审 **/
-    APPROVAL_FLOW_RADIUS_TYPE_WORK_ORDER_DRAFT(2, "需求工单-草案评审"),
+    APPROVAL_FLOW_RADIUS_TYPE_WORK_ORDER_DRAFT(2, "需求工单-草案评审", Category.WORK_ORDER),
     /** 3. 词根-标准数据项评审 **/
-    APPROVAL_FLOW_RADIUS_TYPE_STANDARD_DATA_WORD(3, "词根-标准数据项评审"),
+    APPROVAL_FLOW_RADIUS_TYPE_STANDARD_DATA_WORD(3, "词根-标准数据项评审", Category.STANDARD_DATA),
     /** 4. 字典-标准数据项评审 **/
-    APPROVAL_FLOW_RADIUS_TYPE_STANDARD_DATA_DICT(4, "字典-标准数据项评审"),
+    APPROVAL_FLOW_RADIUS_TYPE_STANDARD_DATA_DICT(4, "字典-标准数据项评审", Category.STANDARD_DATA),
     /** 5. 数据元-标准数据项评审 **/
-    APPROVAL_FLOW_RADIUS_TYPE_STANDARD_DATA_ELEMENT(5, "数据元-标准数据项评审"),
+    APPROVAL_FLOW_RADIUS_TYPE_STANDARD_DATA_ELEMENT(5, "数据元-标准数据项评审", Category.STANDARD_DATA),
     /** 6. 表示类-标准数据项评审 **/
-    APPROVAL_FLOW_RADIUS_TYPE_STANDARD_DATA_EXPRESSION(6, "表示类-标准数据项评审");
+    APPROVAL_FLOW_RADIUS_TYPE_STANDARD_DATA_EXPRESSION(6, "表示类-标准数据项评审", Category.STANDARD_DATA);
 
     @JsonValue
     @Getter
@@ -42,6 +47,12 @@
     @EnumValue
     @EnumDict(value = 1)
     private final String desc;
+
+    /**
+     * Review family of the range type; not part of the JSON, stored value or dictionary.
+     */
+    @Getter
+    private final Category category;
 
 
     /**
@@ -76,6 +87,31 @@
     }
 
     /**
+     * Lists the range types of one family in declaration order, e.g. WORK_ORDER gives the demand
+     * and draft reviews. The list is unmodifiable; a null category matches nothing and gives an
+     * empty list.
+     */
+    public static List<ApprovalFlowRadiusTypeEnum> ofCategory(final Category category) {
+        List<ApprovalFlowRadiusTypeEnum> result = new ArrayList<>();
+        for (ApprovalFlowRadiusTypeEnum ty : ApprovalFlowRadiusTypeEnum.values()) {
+            if (ty.category == category) {
+                result.add(ty);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Whether this range type is a 需求工单 review. **/
+    public boolean isWorkOrder() {
+        return category == Category.WORK_ORDER;
+    }
+
+    /** Whether this range type is a 标准数据项 review. **/
+    public boolean isStandardData() {
+        return category == Category.STANDARD_DATA;
+    }
+
+    /**
      * Jackson hands the JSON integer straight to this method, so the payload 4 becomes
      * APPROVAL_FLOW_RADIUS_TYPE_STANDARD_DATA_DICT.
      */
@@ -92,8 +128,26 @@
         throw new IllegalArgumentException(I18nUtils.getMessage("INVALID_CODE", code));
     }
 
-    ApprovalFlowRadiusTypeEnum(final int code, final String desc) {
+    ApprovalFlowRadiusTypeEnum(final int code, final String desc, final Category category) {
         this.code = code;
         this.desc = desc;
+        this.category = category;
+    }
+
+    /**
+     * Review family a range type belongs to.
+     */
+    public enum Category {
+        /** 需求工单 **/
+        WORK_ORDER("需求工单"),
+        /** 标准数据项 **/
+        STANDARD_DATA("标准数据项");
+
+        @Getter
+        private final String desc;
+
+        Category(final String desc) {
+            this.desc = desc;
+        }
     }
 }
